The blacklist screen can only read a getBanned reply whose "response" is a plain array holding nothing but user objects. The API also has counted replies: an array that starts with the total, or an object carrying "count" and "items". With either of those the whole page is dropped, and the user sees no new entries and no message. Please make the screen load users from all three forms. A counted reply with no users should count as a valid empty page. Plain arrays must load as they do today, and unrecognised replies must still change nothing.

The success path asks for the array under "response" and then calls getJSONObject on every index from 0. That fixes one reply form: a bare array in which every element is a user. Anything else throws a JSONException, and since the adapter is only touched after the loop, nothing from that page reaches the list. The exception goes to the stack trace, the loading flag is cleared, and the screen looks as if the load simply brought nothing.

The API describes lists in more than one way depending on the version requested. Older list replies put the total in front of the entries, and newer ones wrap the entries in an object with "count" and "items". Which one arrives is settled by the request, which is built elsewhere, so I still have to check what version it sends. Either way, this callback is the place that interprets the reply, and it is reasonable for it to understand the forms the service uses.

Take a reply whose "response" is [2, {"id":5}, {"id":9}]. Under the present lines getJSONArray succeeds, then getJSONObject(0) meets the number 2 and throws, so both users are lost. Under the new lines the leading number is recognised, reading starts at index 1, and two User objects are built. Take {"count":2,"items":[{"id":5},{"id":9}]} instead: today getJSONArray("response") throws at once because the value is an object. With the change the entries come from "items", and the same two users result.

I want the form decided in one small helper, readEntries, which returns the user objects and leaves onSuccess with a plain loop. The alternative is to branch inside onSuccess, carrying a start index and a choice of array next to the code that builds users. That mixes two questions in a method that already handles the adapter, the cache and the loading state. The helper needs nothing from the fragment, so it can be static.

I considered using optJSONObject on each element and skipping whatever is not an object. It would cover the leading total for free, but it would also hide a damaged entry in the middle of a page and load a partial list, where today the page is refused. So only a number at position 0 of the bare array is treated as a total, and every remaining element still goes through getJSONObject. Inside "items" no such allowance is made, because there the total has its own key. An "items" array of bare ids therefore still fails, as it carries no user data to show.

Empty results deserve care. A bare empty array gives no users today and continues to do so, since opt(0) on it returns null, which is not a Number. A reply of [0] currently throws, so a refresh leaves the old entries on screen; now it is an empty page. For NewData that means section 0 is replaced with an empty list and the cache is saved accordingly, which is right for a blacklist that has just become empty. For OldData it appends nothing.

The null check after getJSONArray has no role, because that call throws rather than returning null, as the comment above it already says. The helper never returns null either, so the check and its early return go. That makes the comment in the finally block wrong where it speaks of the early return, so it has to be reworded. The finally block itself keeps doing the same resets, including when readEntries throws.

A test should feed the same two users in all three forms and expect the same section contents. It should also pin that [0] and an object with empty "items" clear the section under NewData, that an object without "items" leaves the adapter untouched, and that a string in the middle of an array still rejects the whole page. In each case the loading flag should end up false.

@@ -3,6 +3,9 @@
  * adapter, replacing the section for NewData and appending for OldData. It then saves the whole
  * section to the file cache under fragment.cacheKey(). Both the success and error paths clear the
  * loading flag and stop the spinner, so another load can start.
+ *
+ * The reply may be a plain array of users, an array that starts with the total count, or an
+ * object with "count" and "items". All three load the same way.
  */
 package com.qualadex.vkontakte.fragments.settings;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class BlacklistLoadCallback extends ApiCallback {
     final BlacklistFragment fragment;
@@ -34,19 +39,37 @@
         super.onError(error);
     }
 
+    // Returns the user objects of a reply in any of its known forms, without the total count.
+    // Throws JSONException when the reply has another form or an entry is not an object.
+    private static List<JSONObject> readEntries(JSONObject reply) throws JSONException {
+        JSONArray array;
+        int first = 0;
+        JSONObject counted = reply.optJSONObject("response");
+        if (counted != null) {
+            array = counted.getJSONArray("items");
+        }
+        else {
+            array = reply.getJSONArray("response");
+            // Only a number in front is the total. Any other stray value is still an error.
+            if (array.opt(0) instanceof Number)
+                first = 1;
+        }
+
+        List<JSONObject> entries = new ArrayList<>(array.length() - first);
+        for (int i = first; i < array.length(); i++)
+            entries.add(array.getJSONObject(i));
+        return entries;
+    }
+
     @Override
     public void onSuccess(ApiResponse response) {
         try {
-            // JSONObject.getJSONArray throws JSONException when the key is missing or not an
-            // array. The catch below takes that exception, and finally still resets the state.
-            JSONArray data = response.json.getJSONArray("response");
-            if (data == null)
-                return;
-            List<User> users = new ArrayList<>(data.length());
-            for (int i = 0; i < data.length(); i++) {
-                User user = new User(data.getJSONObject(i));
-                users.add(user);
-            }
+            // readEntries throws JSONException when the reply has none of the known forms. The
+            // catch below takes that exception, and finally still resets the state.
+            List<JSONObject> entries = readEntries(response.json);
+            List<User> users = new ArrayList<>(entries.size());
+            for (JSONObject entry : entries)
+                users.add(new User(entry));
 
             if (loadMode == DataState.NewData)
                 fragment.adapter.setItems(0, new ArrayList(users));
@@ -61,7 +84,7 @@
             ex.printStackTrace();
         }
         finally {
-            // This block runs after the early return and after any parse failure too, so the
+            // This block runs after any parse failure too, so the
             // loading flag never stays set after a reply.
             fragment.loading = false;
             fragment.refreshLayout.setRefreshing(false);
